The note list decides which recycled row a position receives purely by position: the first three positions count as one row kind and everything after as the other. The layout itself, though, is chosen from each note's erasable flag. Whenever the two disagree, a row built for one kind of note is handed to the other. That can hide the delete icon on a deletable note. Worse, it can leave a working delete button on a protected note. The row kind the list reports should follow the erasable flag, exactly as the layout choice does.

The adapter has two ways of describing a row, and they don't agree. newView inflates misnotas_list_new when the cursor's erasable column is 1 and cell_mis_notas otherwise. getItemViewType, however, returns 0 for positions 0 to 2 and 1 for everything later, without looking at the cursor. The ListView uses that view type to choose which scrap pool a recycled row comes from. CursorAdapter only calls newView when there is nothing to recycle. So after the first screen, the layout a row actually has depends on the position-based type, not on the note's flag.

The position rule only works if getLists() always returns exactly three non-erasable notes first and only erasable notes after them. Nothing in the adapter enforces that. The translation logic keys off _id below 4, not position, which already hints that position and identity are different things here. If the ordering changes, or a list holds a non-erasable note later on, or an erasable one sorts into the first three, the pools mix layouts.

The dangerous case comes from how bindView handles the delete button. It attaches a DeleteClickListener only when erasable is 1, and it never clears one. Suppose position 1 is erasable. It has type 0, gets misnotas_list_new from newView, and receives a delete listener. Later that view scrolls off into the type-0 pool and is reused for position 0, a protected note. bindView sets the row id to the protected note's _id and skips the listener branch, but the old listener is still attached. The listener reads the id back from the row, so tapping the icon now targets the protected note. The opposite mismatch is milder: an erasable note at position 4 that gets a recycled cell_mis_notas row simply has no delete icon, and the null check in bindView quietly hides the problem.

The cleanest fix is to make getItemViewType ask the same question newView asks. Type 1 for an erasable row and type 0 otherwise keeps the existing numbering, since type 0 has always meant the non-erasable kind ("tipo 0 para las filas no borrables"). getViewTypeCount stays at 2. Once the type follows the flag, a scrap pool only ever holds one layout. A misnotas_list_new view can then only be bound to an erasable note, and the stale-listener path cannot occur.

I considered the alternative the code seems to suggest: keep the position rule and make bindView defensive, clearing the listener or hiding the icon when the row isn't erasable. That would stop the wrong deletion. But deletable notes could still get rows without an icon, and two sources of truth would remain. Deriving the type from the data fixes both directions at once.

To get the flag in getItemViewType, I take the adapter's cursor, move it to the requested position, and read erasable. CursorAdapter.getView moves the cursor itself before calling newView or bindView, so moving it here is probably harmless. Still, I record the previous position and move back afterwards, so nothing that relies on the current position sees a change. If moveToPosition fails, I fall back to type 0, which is what the old code gave the lowest positions. I don't add a null-cursor branch. With no cursor, getCount is 0 and the list never asks for a view type.

The erasable test now appears in three places: newView, bindView and getItemViewType. A single private isErasable(Cursor) helper keeps them from drifting apart again, since drift between them is the whole bug. newView and bindView switch to it, and their behaviour is unchanged: same column, same comparison with 1. Several comments become false or incomplete. The javadoc on getItemViewType, which describes positions 0 to 2, is rewritten. The comment in newView gains a note that getItemViewType uses the same test. The class header now mentions the view type as well as the layout choice.

Two examples. First, a cursor whose erasable column reads 0, 0, 0, 1, 1 by position gives types 0, 0, 0, 1, 1 under both the old and new lines, so the common case looks the same. Second, a cursor reading 0, 1, 0, 0, 1. Under the old rule it yields 0, 0, 0, 1, 1: position 1, an erasable note, shares a pool with protected rows, and position 3, a protected note, shares a pool with deletable ones. Under the new rule it yields 0, 1, 0, 0, 1. Each row's pool matches the layout newView would build for it.

Nothing outside the adapter changes. The list screen still constructs it the same way and still calls refreshCursor after a deletion. After a refresh the types are recomputed from the new cursor, so shifted positions are handled naturally. The DeleteClickListener keeps receiving the adapter as before.

A test should build a cursor with a non-erasable note after an erasable one and assert that getItemViewType matches the erasable flag at every position. It should also check that the cursor's position is the same before and after the call. A second check would bind a recycled erasable row to a protected note and confirm that this can no longer happen, because the types differ.

@@ -1,6 +1,7 @@
 /*
  * Binds the cursor of note lists from the data helper to a ListView, choosing one of two row
- * layouts by the erasable column. Each bound row gets the cursor's _id as its view id, and the
+ * layouts by the erasable column and reporting the matching view type, so recycled rows always
+ * keep the layout their note needs. Each bound row gets the cursor's _id as its view id, and the
  * delete listeners read it back to know which note to remove. After a confirmed delete,
  * refreshCursor loads a new getLists() cursor into the adapter.
  */
@@ -43,6 +44,14 @@
 		this.notifyDataSetChanged();			
 	}
 	
+	/**
+	 * Reads the erasable column of the cursor's current row; 1 marks a note the user may delete.
+	 * newView, bindView and getItemViewType all use this same test.
+	 */
+	private boolean isErasable(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex("erasable")) == 1;
+	}
+	
 	@Override 
     public void bindView(View row, Context context, Cursor cursor) {
         super.bindView(row, context, cursor);
@@ -61,8 +70,9 @@
 		}		
         
         // Only erasable rows get a delete listener; the null check covers a layout without the
-        // delete icon.
-        if (cursor.getInt(cursor.getColumnIndex("erasable")) == 1)
+        // delete icon. getItemViewType keeps erasable and protected rows in separate recycle
+        // pools, so a row carrying a listener is never rebound to a protected note.
+        if (isErasable(cursor))
         {
 	        ImageView btn_borrar = (ImageView) row.findViewById(R.id.misnotas_lista_btn_borrar);
 	        
@@ -72,20 +82,27 @@
 	}
 	
 	/**
-	 * Positions 0 to 2 are view type 0 and all later positions are type 1, so the ListView
-	 * recycles the two kinds separately.
+	 * Rows whose erasable column is 1 are view type 1 and all other rows are type 0, the same
+	 * test newView uses to pick the layout, so the ListView recycles the two kinds separately
+	 * and never hands a row of one layout to a note that needs the other. The cursor is moved
+	 * back to where it was before returning.
 	 */
 	@Override 
     public int getItemViewType(int position) {
         // tipo 0 para las filas "no borrables" y tipo 1 el resto
-		if (position <= 2)
+		Cursor cursor = getCursor();
+		
+		int previous = cursor.getPosition();
+		int type = 0;
+		
+		if (cursor.moveToPosition(position) && isErasable(cursor))
         {
-        	return 0;
+        	type = 1;
         }
-        else
-        {
-        	return 1;
-        }
+		
+		cursor.moveToPosition(previous);
+		
+		return type;
     }
 	
     // total de tipos de filas
@@ -100,8 +117,9 @@
     	View row = null;
     	
     	// An erasable value of 1 inflates misnotas_list_new, and any other value inflates
-    	// cell_mis_notas; bindView then fills the row.
-    	if (cursor.getInt(cursor.getColumnIndex("erasable")) == 1){
+    	// cell_mis_notas; bindView then fills the row. getItemViewType applies the same test,
+    	// so recycled rows keep the layout chosen here.
+    	if (isErasable(cursor)){
     		row = inflater.inflate(R.layout.misnotas_list_new, parent, false);
     	}
     	else{
